In the debug panel, the ads button only works one way. Pressing it replaces the short text with the whole stored info, ad object included, and pressing it again just prints the same thing. To get the short text back you have to close the panel and open it again.

The button should switch back and forth: the first press shows the full info as it does today, and the next press returns to the text without the ad object. Opening the panel with new info should still start from the short text, and opening it with no info should still leave the text alone.

The ads listener has a single statement: it formats extraInfo and hands the result to the panel. It keeps no record of having done so, which means every press does the same thing. The short text is only produced inside showPanel, from a local copy of the caller's map with AD_OBJECT_KEY removed, and that copy is gone once the method returns. So the button has nothing to go back to, and the only way to the short text is another call of showPanel.

That is awkward for a debug panel. An ad object printed as text is probably much longer than the other entries, so a person who looks at it once loses sight of the short fields and has to leave the panel to find them again. A second press on the same button is the natural place for the way back, and it needs no new control in the panel view.

Two pieces of state are enough. One is whether the panel currently shows the full info. The other is the filtered map that the panel was last opened with. I keep both in the manager, next to extraInfo, because the manager already decides what text the panel gets, while the panel view only receives finished text.

I considered remembering no map and rebuilding the short text from extraInfo every time. That is right when the panel is opened from the bubble, because the comment on extraInfo says that the click listener reads that same field. It is wrong when showPanel is called directly with some other map: the second press would then show a filtered version of the stored info and not the text the person saw before. Keeping the filtered copy avoids that, and it also means a caller who later changes or clears its own map cannot affect the way back.

Keeping the formatted text was another option. It would tie the manager to whatever type formatInfo returns, which I would have to check first, and a map fits what showPanel already builds. Formatting again on the way back costs very little for a button press.

The full view stays exactly as it is, formatting extraInfo directly. For a panel opened directly with a map that differs from the stored one, the two views therefore come from different maps. That is already how the first press behaves, and some caller may pass a reduced map on purpose while the stored one holds the details, so I leave the source of the full view alone.

Take a panel opened from the bubble with a stored map holding slot = 12 and an AD_OBJECT_KEY entry. Under the present lines the panel opens with only slot formatted, the first press formats both entries, and the second press formats both entries again. Under the new lines the opening and the first press give the same as before, the second press formats only slot, and a third press brings both entries back.

Now take a direct call with slot = 7 while the stored map holds slot = 12 plus the ad object. The panel opens with 7, and the first press shows the stored entries with 12, today and afterwards alike. The second press today stays on the stored entries; with the remembered copy it returns to 7. This is the case that would go wrong if the way back were derived from extraInfo.

The flag must follow the text, not the visibility of the panel. When showPanel gets a null or empty map, it leaves the text as it was, so the flag has to stay as well. If the full info was on display before, it is still on display after reopening, and the next press should go to the short text. If I reset the flag on hiding or on every open, that press would print the full info a second time and look dead. With a non-empty map the short text is written, and the flag goes back to false together with it.

There is one more corner: a panel that is first opened with null or an empty map has no remembered copy at all. The first press still shows the stored info. For the second press I fall back to the stored map without its ad object, since that matches the promise of the button, and whatever text the panel view started with is not known to the manager. A later open with real info fills the remembered copy, and the fallback is no longer used. If storeInfo runs while the panel is open, the full view picks up the new entries on its next press, as now, while the short view stays at what the panel was opened with.

The two branches of showPanel hold the same filtering block twice. Both would now also have to remember the copy and reset the flag, and doing that in two places invites them to drift apart. I move the block into one private method that both branches call, with the null and size check kept in the same sense. In the reuse branch it still runs before panel.show(), so the text is in place before the panel becomes visible. The comment about null and empty maps moves along with the code, and the class comment gains a sentence about the button.

A test should pin the sequence of maps that reach formatInfo: short, full, short, full for three presses after an open with info. It should also cover reopening with a non-empty map while the full info is showing, which must start short again, and reopening with null in the same state, where the text stays and the next press gives the short version. A direct open with a map different from the stored one, and a first open with null, cover the remembered copy and its fallback. Finally, the caller's map should still contain its AD_OBJECT_KEY entry after all of this.

@@ -3,6 +3,7 @@
  * info panel that the bubble opens. showFloatingView builds the bubble once and stores the
  * caller's info in extraInfo, and a bubble click passes that map to showPanel. showPanel builds
  * the panel on first use and wires its buttons; later calls refresh its text and show it again.
+ * The panel's ads button switches its text between the short info and the whole stored map.
  * Both views share the windowManager field, and hidePanel only makes the panel invisible while
  * removePanel detaches it from the window.
  */
@@ -46,6 +47,16 @@
      * time, so the panel opened from the bubble shows the latest stored info.
      */
     private Map<String, String> extraInfo = new HashMap<>();
+    /**
+     * Copy of the last non-empty info given to showPanel, without the AD_OBJECT_KEY entry. The ads
+     * button returns to it; null until the panel has been opened with some info.
+     */
+    private Map<String, String> shortInfo = null;
+    /**
+     * True while the panel text is the whole stored map. It changes only together with the text, so
+     * hiding the panel does not reset it.
+     */
+    private boolean adsShown = false;
 
     private DebugOverlayManager() {
     }
@@ -107,7 +118,8 @@
 
     /**
      * On creation the panel is already visible, because its constructor adds it to the window, so
-     * only the reuse branch needs panel.show().
+     * only the reuse branch needs panel.show(). In both cases a non-empty info starts the panel
+     * with the short text, even if the whole stored map was showing before.
      */
     public void showPanel(final Context context, final Map<String, String> info) {
         if (panel == null) {
@@ -156,32 +168,57 @@
             panel.setAdsClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Formats the whole stored map, including the AD_OBJECT_KEY entry that the
-                    // initial text leaves out.
-                    panel.setInfoText(DebugInfoHelper.getInstance(context).formatInfo(extraInfo));
-                }
-            });
-
-
-            // A null or empty map leaves the text as it was; otherwise a copy drops AD_OBJECT_KEY
-            // so the caller's map is left untouched.
-            if (info != null && info.size() > 0) {
-                Map<String, String> _info = new HashMap<>(info);
-                _info.remove(AD_OBJECT_KEY);
-
-                panel.setInfoText(DebugInfoHelper.getInstance(context).formatInfo(_info));
-            }
-        } else {
-            if (info != null && info.size() > 0) {
-                Map<String, String> _info = new HashMap<>(info);
-                _info.remove(AD_OBJECT_KEY);
-
-                panel.setInfoText(DebugInfoHelper.getInstance(context).formatInfo(_info));
-            }
+                    toggleAdsInfo(context);
+                }
+            });
+
+
+            refreshInfo(context, info);
+        } else {
+            refreshInfo(context, info);
 
             // Does nothing if the panel is already showing or was never attached to a window.
             panel.show();
         }
+    }
+
+    /**
+     * A null or empty map leaves the text as it was, and with it the state of the ads button.
+     */
+    private void refreshInfo(Context context, Map<String, String> info) {
+        if (info != null && info.size() > 0) {
+            shortInfo = withoutAdObject(info);
+            showShortInfo(context);
+        }
+    }
+
+    /**
+     * Switches between the whole stored map, including the AD_OBJECT_KEY entry, and the short text.
+     */
+    private void toggleAdsInfo(Context context) {
+        if (adsShown) {
+            showShortInfo(context);
+        } else {
+            panel.setInfoText(DebugInfoHelper.getInstance(context).formatInfo(extraInfo));
+            adsShown = true;
+        }
+    }
+
+    private void showShortInfo(Context context) {
+        // A panel opened without any info has no short info of its own, so the stored map serves.
+        Map<String, String> _info = shortInfo != null ? shortInfo : withoutAdObject(extraInfo);
+
+        panel.setInfoText(DebugInfoHelper.getInstance(context).formatInfo(_info));
+        adsShown = false;
+    }
+
+    /**
+     * Works on a copy, so the given map is left untouched.
+     */
+    private Map<String, String> withoutAdObject(Map<String, String> info) {
+        Map<String, String> _info = new HashMap<>(info);
+        _info.remove(AD_OBJECT_KEY);
+        return _info;
     }
 
     public void hidePanel() {
